The cache test for the mine page uses a single file of exactly three megabytes. A page that dropped the fraction or measured only one folder would therefore still show the expected size. We want coverage for a fractional size spread over more than one folder. We also want proof that tapping the clear row deletes nothing until the user confirms, because cleared files cannot be recovered.

The present setup writes one file, `covers/a.jpg`, of 3 * 1024 * 1024 bytes, and its comment says the page shows this as 3.0M: the byte count divided by 1024 twice, with one decimal place. That input cannot prove the rule in the comment. A page that used integer division and appended ".0M" would also give 3.0M, and so would a page that measured only the first folder it found, because there is only one folder.

A better input has a fraction and two folders. With 1024 * 1024 bytes in `covers/a.jpg` and 512 * 1024 bytes in `videos/b.mp4`, the total is 1572864 bytes, which is 1.5M under the documented rule. Integer division would give 1.0M and rounding to a whole megabyte would give 2.0M. Measuring only one of the folders would give 1.0M or 0.5M. Each of these mistakes therefore produces a text that differs from the expected one.

The same fixture suits the second gap. `clearingTheCacheEmptiesItWhileTheRowIsLocked` is about what happens once clearing goes ahead, so the state between the tap and the confirmation deserves its own check. In the new case I tap 清理缓存, check that a `ClearMessageDialog` is up, and confirm nothing. Both files must then still be there, and the row must still read 1.5M. I don't press a cancel button, because I would first have to check which view the dialog uses for it, and the property that matters here is only that the tap alone is harmless.

I prefer a separate test to a larger fixture in the existing one. The 3.0M case stays as it is, and a failure in the new test points at the size calculation or at premature clearing, not at the lock. Both tests need files in the cache directory, so I move the folder creation and the write into a small helper, `cacheFile`, which takes a path and a byte count. It returns the `File`, so the new test can check the same objects after the tap. For the existing test the result on disk is identical: the same `covers/a.jpg` with the same 3145728 bytes.

Timing needs some care. The size is computed off the main thread and posted back, so the new test sleeps and idles before it reads the row, as the existing one does. It does the same after the tap. Without that second wait, a deletion wrongly started by the tap could still be running in the background, and the checks could pass too early. The wait is a fixed 100 ms, so it lowers that risk without removing it, which matches how this test already handles background work. Only test code changes, so the page itself behaves as before.

@@ -65,6 +65,13 @@
 
     private fun text(fragment: MineFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Writes a file of the given number of bytes at a path below the cache directory and returns it. */
+    private fun cacheFile(path: String, bytes: Int): File =
+        app.cacheDir.resolve(path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(bytes))
+        }
+
     /**
      * Returns the fragment class name carried by the next started intent only when that intent
      * targets FragmentHostActivity; it returns null otherwise, including when nothing was started.
@@ -122,10 +129,29 @@
     }
 
     @Test
+    fun theCacheSizeAddsUpFoldersAndNothingIsClearedBeforeConfirming() {
+        // One megabyte and half a megabyte in separate folders: the total needs the decimal place.
+        val cover = cacheFile("covers/a.jpg", 1024 * 1024)
+        val video = cacheFile("videos/b.mp4", 512 * 1024)
+        val (_, mine) = openMine()
+        Thread.sleep(100)
+        idle()
+        assertEquals("1.5M", text(mine, R.id.tv_cache_size))
+        tap(mine.requireView(), "清理缓存")
+        assertTrue(mine.childFragmentManager.findFragmentByTag("ClearMessageDialog") is ClearMessageDialog)
+        // The dialog is left unanswered; the wait gives a clearing started too early time to show.
+        Thread.sleep(100)
+        idle()
+        assertTrue(cover.exists())
+        assertTrue(video.exists())
+        assertEquals("1.5M", text(mine, R.id.tv_cache_size))
+    }
+
+    @Test
     fun clearingTheCacheEmptiesItWhileTheRowIsLocked() {
         // Writes 3 * 1024 * 1024 bytes, which the page shows as 3.0M: the byte count divided by
         // 1024 twice, with one decimal place.
-        File(app.cacheDir, "covers").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(3 * 1024 * 1024))
+        cacheFile("covers/a.jpg", 3 * 1024 * 1024)
         val (_, mine) = openMine()
         // The size is computed off the main thread and posted back, so the test sleeps before
         // idling to deliver the result.
